The status lifecycle of pull-handler rows is spelled out as bare numbers. Pending, claimed and processed appear as 0, 1 and 2 in several methods, and the query in fetchPending must agree with addFromRequest by repeating the same literal. The status column name is an inline string. The week-long expiry and the seconds clock are each hand-computed arithmetic. Anyone changing one method has to rediscover these meanings and keep them in step by hand. Each state, the column name, the retention period and the clock unit should be written once under a readable name, with stored values and behaviour unchanged.

This class tracks each stored request through three states. addFromRequest writes a status of 0, fetchPending looks up rows whose "CLM_STATUS" equals 0 and rewrites them to 1 with a process time, and deleteByRequestId sets a matching row to 2. removeExpired then deletes rows whose status is 2 and whose process time plus a week lies before now. Every one of those states appears as a bare integer, and the meaning lives only in the comments.

The awkward part is that correctness depends on matching literals in different methods. addFromRequest's 0 has to equal the 0 passed to queryForEq. deleteByRequestId's 2 has to equal the 2 checked in removeExpired. If either pair drifts, rows silently stop being picked up or never expire, and nothing in the code ties them together. The column name "CLM_STATUS" is likewise a string that carries a warning comment instead of a name.

Time handling has the same smell. THE_WEEK is built as (long) 7 * 24 * 60 * 60. The cast exists only to keep the multiplication in long, and a comment has to spell out the result. The current time in seconds is written as System.currentTimeMillis() / 1000 in two places, fetchPending and removeExpired, and those two must use the same unit as each other because one writes the process time and the other compares against it.

I want to replace these idioms with named values that state their intent. The states become private constants STATUS_PENDING, STATUS_IN_PROGRESS and STATUS_PROCESSED. The column becomes COLUMN_STATUS. The retention period becomes EXPIRY_SECONDS, defined through java.util.concurrent.TimeUnit as TimeUnit.DAYS.toSeconds(7). One small private helper, currentTimeSeconds, returns TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). It is used both when fetchPending claims a row and when removeExpired computes now, so the writer and the reader of the process time share one definition of the clock.

I considered an enum for the status, but the PullHandler model takes and returns an int through setStatus and getStatus, and the stored column holds those integers. An enum would need conversion at every call and would touch the model, which lies outside this class. Plain int constants keep the stored format byte for byte and change no signature. I also keep the constants private. Nothing elsewhere needs them today, and making them public would widen the API for no present caller. The public methods keep their names and return types, so PushModelDao's new PullHandlerDao(getContext()) followed by deleteByRequestId(requestId) behaves exactly as before.

The values must not move. TimeUnit.DAYS.toSeconds(7) is 604800, the same as the old product. TimeUnit.MILLISECONDS.toSeconds truncates toward zero just like integer division by 1000, and currentTimeMillis is positive, so the seconds value is identical. The status constants are 0, 1 and 2, matching what existing rows in the database already hold. "CLM_STATUS" is kept character for character.

Take a row processed at 1000000. Under the present lines removeExpired keeps it while now is 1604800, because 1000000 + 604800 < 1604800 is false, and removes it once now reaches 1604801. Under the new lines the comparison reads getProcessTime() + EXPIRY_SECONDS < now with EXPIRY_SECONDS equal to 604800, giving the same result at both instants. The example in the loop comment therefore stays accurate. Likewise a fresh row from addFromRequest is stored with status 0 and process time 0. fetchPending queries COLUMN_STATUS for STATUS_PENDING, which is still 0, so it still finds that row and claims it with status 1 and the current second.

A few comments have to follow. The one in addFromRequest speaks of "status 0" as the value fetchPending queries for, and it reads better naming the pending state. The fetchPending comments about the column name and about writing status 1 move onto the constants or refer to them. The long explanation of the week arithmetic in removeExpired moves to EXPIRY_SECONDS. The comment above deleteByRequestId and the file header still describe the numeric values correctly, so they stay. Everything else stays put: the in-memory scan, the break after the first match, the null-returning getAll and the silent catch in removeExpired. They are separate concerns and not part of this cleanup.

There is an ordering detail in fetchPending worth preserving. The status is set before the process time, and update runs once per row. I keep that sequence and only swap the literal and the clock expression. A failed update is still just logged, and the row still appears in the returned list.

A test should pin down that the change is behaviour-neutral. A row inserted through addFromRequest must be returned by fetchPending. Afterwards its status must read 1 and its process time must lie within the current second. After deleteByRequestId its status must read 2. removeExpired must leave such a row alone when its process time is exactly a week before now, and remove it one second later. A status-2 row whose process time is still 0 must also be removed on the first pass.

@@ -18,9 +18,29 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PullHandlerDao extends BaseDao<PullHandler>
 {
+    // Lifecycle of a row's status: new rows wait as pending, fetchPending claims them as in
+    // progress, and deleteByRequestId marks them processed so removeExpired can drop them later.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_PROCESSED = 2;
+
+    // Must match the status column defined for PullHandler.
+    private static final String COLUMN_STATUS = "CLM_STATUS";
+
+    // Processed rows are kept for one week (604800 seconds), the same unit as the stored process
+    // time.
+    private static final long EXPIRY_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+    // Current Unix time in whole seconds, the unit stored as a row's process time.
+    private static long currentTimeSeconds()
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public PullHandlerDao(Context context)
     {
         super(context);
@@ -68,10 +88,10 @@
         PullHandler pullHandler = new PullHandler();
 
         pullHandler.setRequestId(request.getRequestId());
-        // Status 0 is the value fetchPending queries for, so a new row is picked up there; the
-        // process time stays 0 until it is claimed.
+        // The pending status is the value fetchPending queries for, so a new row is picked up
+        // there; the process time stays 0 until it is claimed.
         pullHandler.setProcessTime(0);
-        pullHandler.setStatus(0);
+        pullHandler.setStatus(STATUS_PENDING);
 
         insert(pullHandler);
     }
@@ -160,7 +180,7 @@
             {
                 if (pullHandler.getRequestId() == requestId)
                 {
-                    pullHandler.setStatus(2);
+                    pullHandler.setStatus(STATUS_PROCESSED);
                     int result = update(pullHandler);
 
                     BaasLogger.logVerbose(getContext(), "delete from db: " + requestId + " - number of rows: " + result);
@@ -181,18 +201,17 @@
 
         try
         {
-            // The column name CLM_STATUS must match the column defined for PullHandler.
-            List<PullHandler> pendings = getDao().queryForEq("CLM_STATUS", 0);
+            List<PullHandler> pendings = getDao().queryForEq(COLUMN_STATUS, STATUS_PENDING);
 
             if (pendings != null)
             {
                 for (PullHandler pullHandler : pendings)
                 {
-                    pullHandler.setStatus(1);
-                    // Each pending row is claimed by writing status 1 and the current Unix time in
-                    // seconds, one update per row; a failed update is only logged and the row
-                    // still appears in the result.
-                    pullHandler.setProcessTime(System.currentTimeMillis() / 1000);
+                    pullHandler.setStatus(STATUS_IN_PROGRESS);
+                    // Each pending row is claimed by writing the in-progress status and the current
+                    // Unix time in seconds, one update per row; a failed update is only logged and
+                    // the row still appears in the result.
+                    pullHandler.setProcessTime(currentTimeSeconds());
 
                     update(pullHandler);
                 }
@@ -209,11 +228,8 @@
 
     public int removeExpired()
     {
-        // One week in seconds: 7 × 24 × 60 × 60 = 604800, the same unit as the stored process
-        // time.
-        final long THE_WEEK = (long) 7 * 24 * 60 * 60;
-        int result = 0;
-        long now = System.currentTimeMillis() / 1000;
+        int result = 0;
+        long now = currentTimeSeconds();
 
         try
         {
@@ -223,7 +239,7 @@
             {
                 // Only status-2 rows qualify, and only when strictly older than a week: a row
                 // processed at 1000000 is kept while now is 1604800 and removed from 1604801 on.
-                if (pullHandler.getStatus() == 2 && (pullHandler.getProcessTime() + THE_WEEK < now))
+                if (pullHandler.getStatus() == STATUS_PROCESSED && (pullHandler.getProcessTime() + EXPIRY_SECONDS < now))
                 {
                     result += remove(pullHandler);
                 }
